The Western Union sender form loses input when Android recreates it, for example after a rotation or after the process is killed in the background. The form starts again from the values it was first opened with, so a debit account or birth country picked since then can revert. The next time the form pauses, those older values are also stored over the newer ones under the same widget id. A recreated form should continue from what the user had last entered, and a form opened for the first time should behave as it does today.

The form's data lives in `values`, and `onCreate` has only one source for it: the fragment arguments. If `EXTRA_VALUES` is there, its JSON is parsed; otherwise a fresh `SenderWesternValues` is used. `savedInstanceState` goes to `super.onCreate` and is then ignored. That is right for the first opening, but the arguments are a record of how the form was opened, and nothing here updates them as the user works. When the platform destroys and rebuilds the fragment, it hands back the same arguments, so `values` returns to its opening state.

The second half of the problem is that this is not only a display matter. `onPause` calls `saveResult`, which copies the widgets into `values` and stores the JSON under the widget id. The pause before the recreation stores the right data. Then the rebuilt widgets are filled from the old arguments, and the next pause stores that older content under the same id. Good data is overwritten without the user touching anything.

Take a form opened with account A in `EXTRA_VALUES`, where the user picks account B and rotates the device. Today the first pause stores B, `onCreate` parses A, the account widget is filled with A, and the next pause stores A. With the saved state consulted first, `onCreate` parses the JSON containing B, the widget shows B, and the following pause stores B again. A form opened with null values, in which a birth country was picked, behaves the same way: today it comes back as an empty object, afterwards it comes back with the country.

Plain text fields probably survive already, because the platform restores the text of an `EditText` that has an id. The account and birth-country widgets are custom, and I have to check whether they keep any state of their own; probably they do not. Even if one of them did, `accCode` would still be exposed, since it is only assigned when an account is present and otherwise keeps whatever `values` held. Carrying the whole object across covers that field too, which saving individual widgets would not.

I considered reading the stored copy back through `RaltenorContract.AdditionData`, since it holds the latest input. That write goes through `TaskExecutor`, so a rebuilt fragment could race it, and an entry left under the same widget id could leak into a form opened afresh. Rewriting the arguments on each pause would also work, but it blurs what the caller passed with what the user typed. Instance state is meant for exactly this and has the right lifetime. I reuse `EXTRA_VALUES` as the key, because the content is the same JSON of the same type, just in another bundle.

`onSaveInstanceState` normally follows a pause, so `values` would usually be current. I would still rather read the widgets at that moment than depend on the order, because state can also be requested while the fragment is active. That means separating the widget reading from the storing: `collectValues` does the first, and `saveResult` calls it and then stores as before. When there is no view, as for a fragment on the back stack, the widgets must not be read, and `values` already holds what the last pause collected, so it is serialized as it stands.

Callers need nothing new. The widget, the activity and the dialog fragment all use the `newInstance` factories, whose signatures and arguments stay as they are. The activity and the dialog place the fragment with `ft.replace`; if either does so again on its own recreation, it would discard the restored fragment, and that still has to be checked there. The widget id keeps coming from the arguments, so the storage key does not move.

A test should open the form with one account, select another along with a birth country, recreate the host, and assert that both selections are present and that a later pause stores them. A second case should save state after the view is destroyed and expect the last collected values without a crash. A third should confirm that a first opening, with and without values, still starts from the arguments or from an empty object.

@@ -2,7 +2,8 @@
  * Collects the sender's details for a Western Union transfer and keeps them in a
  * SenderWesternValues object that travels in and out as JSON. newInstance stores the widget id and
  * the serialized values in the fragment arguments, and onCreate reads them back before
- * onCreateView fills the widgets from them. onActivityCreated hides or shows the birth-country
+ * onCreateView fills the widgets from them. A recreated fragment starts from the values kept by
+ * onSaveInstanceState instead of the arguments. onActivityCreated hides or shows the birth-country
  * selector once the session ticket is loaded. On every pause, saveResult copies the widget
  * contents back into the same values object and stores its JSON under the widget id through
  * RaltenorContract.AdditionData.
@@ -52,7 +53,7 @@
     public Button submitButton;
 
     /**
-     * When values is null, no EXTRA_VALUES key is written, so onCreate starts from an empty
+     * When values is null, no EXTRA_VALUES key is written, so the first onCreate starts from an empty
      * SenderWesternValues instead of parsing JSON.
      */
     public static Fragment newInstance(int widgetId, SenderWesternValues values) {
@@ -161,7 +162,12 @@
         // A missing EXTRA_WIDGET_ID leaves widgetId at 0, and the values are then saved under the
         // key "0".
         if (getArguments() != null) {
-            if (getArguments().containsKey(EXTRA_VALUES)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VALUES)) {
+                // The arguments only know how the form was opened; the saved state holds what the
+                // user has entered since then, so it takes precedence.
+                String savedValues = savedInstanceState.getString(EXTRA_VALUES);
+                this.values = ParserUtils.newGson().fromJson(savedValues, SenderWesternValues.class);
+            } else if (getArguments().containsKey(EXTRA_VALUES)) {
                 String values = getArguments().getString(EXTRA_VALUES);
                 this.values = ParserUtils.newGson().fromJson(values, SenderWesternValues.class);
             } else {
@@ -204,11 +210,25 @@
     }
 
     /**
-     * Reads every widget back into the shared values object, then writes the object's JSON under
-     * the widget id so it can be read again later.
-     */
-    public final void saveResult() {
-        //сохранить результат
+     * Keeps the current input for a recreated fragment. Without it the form would return to the
+     * values in the arguments, and the next pause would store them over the newer input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, for example on the back stack, there are no widgets to read, and values
+        // already holds what the last pause collected.
+        if (getView() != null) {
+            collectValues();
+        }
+        outState.putString(EXTRA_VALUES, ParserUtils.newGson().toJson(values));
+    }
+
+    /**
+     * Reads every widget back into the shared values object.
+     */
+    private void collectValues() {
         values.birthCountry = birthSelectWidget.getData();
         values.accsAccItem = accountWidget.getAcc();
         values.westernCardNumber = westernCardEdit.getText().toString();
@@ -226,6 +246,15 @@
         if (accountWidget.getAcc() != null) {
             values.accCode = accountWidget.getAcc().code;
         }
+    }
+
+    /**
+     * Collects the widget contents into the shared values object, then writes the object's JSON
+     * under the widget id so it can be read again later.
+     */
+    public final void saveResult() {
+        //сохранить результат
+        collectValues();
 
         // The id and the JSON are built here on the calling thread, so the stored text is a
         // snapshot of the values at pause time, and later edits to values do not change it.
